Comments in the danmu overlay collide. Each new one starts sliding at once on whichever row is next in turn, even if the previous comment on that row is still coming in at the right edge, so a quick burst is drawn on top of itself and cannot be read.

A comment should only start on a row where the one ahead has fully entered and left a small gap. If no row has room, it should wait and appear later, in the order added. Comments still waiting when the overlay leaves the window can be dropped.

Today addDanmu does everything in one go: it gets a view from the adapter, takes the row at nextLine modulo the number of enabled rows, adds the view and starts the slide. nextLine only counts how many danmu have been added. It knows nothing about whether the previous view on that row is still crossing the right edge, so rotation hides collisions only while comments arrive slowly.

The arithmetic shows how easily this goes wrong. At speed 4 the duration formula gives 4 px per 16 ms, or 0.25 px per ms. Take a view 1080 px wide, only the top row enabled, and two comments 200 px wide added 500 ms apart. When the second starts at x = 1080, the first has moved 125 px and covers 955 to 1155, so 75 px of text overlap, and since both move at the same rate they stay overlapped all the way across. With all three rows on, four comments added at the same moment put the fourth exactly over the first, because index 3 modulo 3 is row 0 again. AcWorship enables all three rows at speed 4, so a fast run of comments there can hit this.

The cure is to separate accepting a comment from launching it. addDanmu puts the model in a waiting list and asks for as many launches as the rows allow. What waits is the model, not a finished view, so the adapter is asked for a view only at launch, when a recycled one may have become available. A comment that finds a free row still launches within the same call, as it does now.

I considered simply computing a start delay for each comment from the width and speed of the one before it. That would need every view built and measured up front, and each delay would rest on a prediction of when the row clears. Reacting to the actual position is simpler. I keep a list of the views that are still entering, and an update listener on each slide takes its view out once x plus the natural width plus the gap is no greater than the overlay width. That same moment triggers the next launch, so no timer is needed. The listener reads the animated value from the animator rather than translationX from the view, because ObjectAnimator notifies update listeners before it writes the property, and the view would be one frame behind.

With the new behaviour and a density of 3, the 16 dp gap is 48 px. In the single-row example the second comment waits until the first is at x = 832, which is 248 px of travel or about 992 ms, and then starts at 1080 with clear space ahead of it. In the burst example the first three comments take the three rows at once and the fourth waits for the first row to open. If the rows are all free, the row choice is the same as today: the search begins at nextLine and moves it on by one.

When the row in turn is busy but another is free, I let the comment take the free one and continue the rotation from there. Waiting strictly for its turn would leave space empty behind one long comment. Order is still preserved, because only the head of the waiting list is ever launched.

Rows are compared by position, not by index. In a short overlay the tops can lie closer together than one line height, or be clamped to the same 0, and two indices would then still draw over each other. Treating tops less than a line height apart as the same row covers that, and it also stays correct if the gravity changes while comments are sliding. The comparison uses at least 1 px, so an adapter reporting a line height of 0 still cannot stack comments on an identical top.

A slide may end without the clearing condition ever holding, for instance when the overlay has not been laid out and its width is 0. The end callback therefore also releases the row and tries the waiting list, after recycling the view so the next comment can reuse it. Waiting also means work can outlive the screen, so the list is emptied when the view is detached. Slides already running finish as they do now. The adapter may be cleared while comments wait, so the launching loop checks it on each pass.

One limit remains. Each slide keeps the speed in force when it launched, so raising the speed midway can let a later comment catch an earlier one. AcWorship calls setSpeed with 4, so this probably does not matter there, and I leave it alone. I also ask for the single line height before getView instead of after it; the adapter probably does not depend on that order, but it should be checked.

Tests should pin down that two quick additions on one row produce one child until the first has cleared the edge plus the gap, that a fourth comment on three rows waits, that waiting comments appear in order, that spaced-out comments still rotate through the rows, and that detaching leaves nothing to launch.

@@ -1,6 +1,7 @@
 /*
  * addDanmu takes a view from the DanmuAdapter, handing it a finished view to reuse when one is
- * available. It places the view on the next enabled row and slides translationX at a constant rate
+ * available. It places the view on the next enabled row with room at the right edge, keeping the
+ * model waiting while there is none, and slides translationX at a constant rate
  * from the right edge until the view is fully past the left edge. When the slide ends, the view is
  * detached and recycled.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 弹幕：addDanmu 把一条评论从右侧飘到左侧，飘完移除。弹幕分行轮流出现，
+ * 弹幕：addDanmu 把一条评论从右侧飘到左侧，飘完移除。弹幕分行轮流出现，没有空闲的行时排队等候，
  * gravity 按位选用的行：1 顶部、2 中间、4 底部（7 为三行都用）；speed 为每帧移动的像素，越大越快。
  */
 public class DanmuView extends FrameLayout {
@@ -31,6 +33,11 @@
     private int speed = 4;
     private int nextLine;
     private final List<View> recycled = new ArrayList<>();
+    private final List<Object> waiting = new ArrayList<>();
+    /** 尚未完全进入的弹幕，所在的行暂不可用 */
+    private final List<View> entering = new ArrayList<>();
+    /** 同一行前后两条弹幕的最小间距：16dp */
+    private final float gap = 16 * getResources().getDisplayMetrics().density;
 
     public DanmuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +69,59 @@
         return tops;
     }
 
-    @SuppressWarnings("unchecked")
+    /** 从 nextLine 起第一条空闲行的顶边位置，没有空闲的行时返回 -1 */
+    private int nextFreeTop(int lineHeight) {
+        List<Integer> tops = lineTops(lineHeight);
+        for (int i = 0; i < tops.size(); i++) {
+            int top = Math.max(0, tops.get((nextLine + i) % tops.size()));
+            if (isFree(top, lineHeight)) {
+                // Free rows are used in turn: with TOP|BOTTOM, successive danmu go top, bottom,
+                // top, and so on. A busy row is passed over.
+                nextLine += i + 1;
+                return top;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFree(int top, int lineHeight) {
+        for (View view : entering) {
+            int other = ((LayoutParams) view.getLayoutParams()).topMargin;
+            // In a short view the rows themselves overlap, so tops closer than a line count as one.
+            if (Math.abs(other - top) < Math.max(1, lineHeight)) return false;
+        }
+        return true;
+    }
+
     public void addDanmu(Object model) {
         if (adapter == null) {
             return;
         }
+        waiting.add(model);
+        launchWaiting();
+    }
+
+    private void launchWaiting() {
+        while (adapter != null && !waiting.isEmpty()) {
+            int top = nextFreeTop(adapter.getSingleLineHeight());
+            if (top < 0) return;
+            launch(waiting.remove(0), top);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waiting.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void launch(Object model, int top) {
         final View view = adapter.getView(model, recycled.isEmpty() ? null : recycled.remove(0));
-        List<Integer> tops = lineTops(adapter.getSingleLineHeight());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // nextLine counts every danmu added, so rows are used in turn: with TOP|BOTTOM, successive
-        // danmu go top, bottom, top, and so on.
-        params.topMargin = Math.max(0, tops.get(nextLine++ % tops.size()));
+        params.topMargin = top;
         addView(view, params);
+        entering.add(view);
         // UNSPECIFIED specs give the natural width before layout, and the travel distance needs
         // that width.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -83,12 +131,26 @@
         // 按约 60 帧每秒、每帧 speed 像素换算时长
         animator.setDuration((long) (distance / speed * 16));
         animator.setInterpolator(new LinearInterpolator());
+        final int width = view.getMeasuredWidth();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view's own translationX is only written after this callback.
+                float x = (Float) animation.getAnimatedValue();
+                if (x + width + gap <= getWidth() && entering.remove(view)) {
+                    launchWaiting();
+                }
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(view);
                 view.setTranslationX(0);
                 recycled.add(view);
+                // Frees the row even if the slide never cleared the edge, e.g. before layout.
+                entering.remove(view);
+                launchWaiting();
             }
         });
         animator.start();
